Callers can learn that the device is on mobile data, but not whether that mobile connection is roaming, so the app cannot avoid heavy or costly traffic abroad. The informer should also report roaming, following the same Wi-Fi-first precedence it already uses.

Today the informer answers two questions: which kind of network is connected, as its own int codes or as AppViewCreator.ConnectionType, and whether the active network is available. When Wi-Fi is not connected or connecting, a TYPE_MOBILE connection always yields NETWORK_3G, and from there CONNECTION_3G, with nothing to tell a home network from a roaming one. NetworkInfo already carries a roaming flag, so the gap is only that the informer never asks for it. The application holds a single NetworkInformer and hands it out through getNetworkInformer, so a new query on this class reaches every caller without further wiring.

I want a boolean roaming query rather than a new int code such as a "3G roaming" value. A new code would fall into the default branch of the getConnectionType switch and come back as CONNECTION_UNKNOWN, which would quietly change what existing callers receive. A separate method leaves getConnectedNetworkType and getConnectionType exactly as they are.

The query has to follow the precedence the header comment describes: Wi-Fi first, then mobile. If Wi-Fi is connected or connecting, traffic goes over Wi-Fi, and a mobile radio that is roaming in the background does not matter. So the method first asks getConnectedNetworkType and returns false unless the answer is NETWORK_3G. Only then does it fetch the TYPE_MOBILE NetworkInfo and return its isRoaming, guarding against a null result in the same way the existing code does. Take two devices whose mobile connection is roaming. One also has Wi-Fi connected: getConnectionType gives CONNECTION_WIFI now and afterwards, and the new query gives false. The other has Wi-Fi off: getConnectionType gives CONNECTION_3G both now and afterwards, and the new query gives true. With no network at all, the answer is false. The two ConnectivityManager lookups could in principle race a network change, but that is the same tolerance the existing methods already accept.

The header comment has to mention roaming and its precedence. A test should pin down the case of Wi-Fi plus roaming mobile giving false, mobile-only roaming giving true, mobile-only at home giving false, and no network giving false.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network state through ConnectivityManager, both as its own int codes and as
  * AppViewCreator.ConnectionType. getConnectionType is derived from getConnectedNetworkType, so
- * both share one precedence: Wi-Fi first, then mobile, else unknown.
+ * both share one precedence: Wi-Fi first, then mobile, else unknown. isRoaming follows the same
+ * precedence and is true only when the reported network is mobile and that mobile network roams.
  */
 package com.syvovik.client.business;
 
@@ -74,6 +75,21 @@
         return result;
     }
 
+    public boolean isRoaming() {
+        // While Wi-Fi is connected or connecting, traffic does not go over the mobile network, so
+        // a roaming mobile network in the background does not count.
+        if (getConnectedNetworkType() != NETWORK_3G) {
+            return false;
+        }
+
+        final ConnectivityManager conMan = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final NetworkInfo cellular = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (cellular != null) && cellular.isRoaming();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cMrg = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
